The coupon screen tests can only build coupons that are all worth 10元 and all need a 1000 minimum investment. A row could show a fixed value, or take it from the wrong coupon, and every test would still pass. Only the type, name, status and expiry can differ between coupons. Tests should be able to give a coupon its own face value and minimum. There should also be a case proving that each unused-tab row shows the value, and the minimum in its description, of its own coupon.

The `coupon` helper builds a `couponPackage` object whose `friendlyParValue` is always "10元". Its `minimumInvest` is always 1000, and its `description` is always "出借满1000元可用". The comment inside the helper says this outright: coupons differ only by type, name, status and expiry. The first test checks that its unused row starts with "10元 加息券 加息1% 出借满1000元可用 有效期至". That confirms the row shows the face value and the description, but it cannot show that those values come from the coupon. A constant in the item layout, or a bind that reads the first coupon's package for every row, would produce the same text.

I want the helper to accept a face value and a minimum investment. Then two coupons on one tab can carry visibly different numbers, and a test can check each row against its own coupon. This is an option on a test helper and not a behaviour change. The existing tests, which never state a value, must keep building exactly the JSON they build today.

I keep the five-argument `coupon` as it is and have it delegate to a seven-argument form, passing "10元" and 1000. Changing the single signature would touch every existing call for no gain. A builder would be heavier than this file's style of plain static helpers. The seven-argument form does the real work. The face value goes into `friendlyParValue` as given. The minimum goes into `minimumInvest`, and it also shapes the description as "出借满" + minimumInvest + "元可用". For 1000 that is "出借满1000元可用", character for character what the helper writes now. So the first test's prefix assertion and the other tests still see identical coupons.

Two examples show the difference. With the present helper, the calls `coupon("c-1", "PLACED", "REBATE", "返现5元", later)` and `coupon("c-2", "PLACED", "INTEREST", "加息2%", later)` both carry "10元" and "出借满1000元可用". Their rows could only be told apart by label and name. With the new helper, passing "5元", 500 and "2%", 5000 gives c-1 a package of "5元" with "出借满500元可用". c-2 gets "2%" with "出借满5000元可用". A row showing "10元", or showing c-1's value on c-2's row, now fails.

The new test adds a fresh user with its own mobile number, 13800000025, because 21 to 24 are taken. The user gets two PLACED coupons expiring thirty days ahead, so both belong on the unused tab. The test opens the screen from the account tab and reads tab 0 through `tab`. It asserts that the adapter holds two items. It then checks that the first row starts with "5元 返现券 返现5元 出借满500元可用 有效期至" and the second with "2% 加息券 加息2% 出借满5000元可用 有效期至".

Two assumptions rest on the existing tests. The type labels 返现券 and 加息券 match what the first test already expects for REBATE and INTEREST. Row order follows the order in `user.coupons`, which the first test relies on for the used tab ("c-2 first and then c-3"); the screen probably orders the unused tab the same way.

The `tab` helper only waits until one child exists and the adapter's data is not empty. Reading `getChildAt(1)` straight after it is already done for the used tab in the first test. With two short rows the second is probably laid out in the same pass. I compare prefixes and not whole texts because the expiry date after "有效期至" depends on the clock.

Two comments also change. The file header describes `coupon` and the list of what the tests cover, so it now mentions the optional face value and minimum and the new case. The comment inside the helper saying all coupons share one value becomes false as written. It moves to the delegating form and says that this is the default unless a test asks otherwise. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the coupon screen, which splits a user's coupons across three tabs of a ViewPager: unused,
  * used or redeemed, and expired. `coupon` builds one coupon as JSON in the shape the server's user
- * record keeps. `openFromAccountTab` reaches the screen from the main screen. `tab` switches the
- * pager and waits until that tab's list has both rows and adapter data. The tests cover listing by
- * status, the expiry of a placed coupon, paging ten at a time, the empty and failed states, and
- * the rules page.
+ * record keeps, worth 10元 with a minimum of 1000 unless a test gives its own face value and
+ * minimum. `openFromAccountTab` reaches the screen from the main screen. `tab` switches the pager
+ * and waits until that tab's list has both rows and adapter data. The tests cover listing by
+ * status, the expiry of a placed coupon, each row's own face value and minimum, paging ten at a
+ * time, the empty and failed states, and the rules page.
  */
 package com.lanrevex.finance.activity;
 
@@ -38,14 +39,22 @@
 
     /** A coupon placed with the user, as User.coupons holds it. */
     static JsonObject coupon(String id, String status, String type, String name, long timeExpire) {
-        // Every coupon gets the same face value, description and minimum of 1000 in its package
-        // object, so coupons differ only by type, name, status and expiry.
+        // Unless a test asks otherwise, every coupon gets the same face value, description and
+        // minimum of 1000 in its package object, so coupons differ only by type, name, status and
+        // expiry.
+        return coupon(id, status, type, name, timeExpire, "10元", 1000);
+    }
+
+    /** A coupon as above, with its own face value and minimum investment. */
+    static JsonObject coupon(String id, String status, String type, String name, long timeExpire,
+            String parValue, int minimumInvest) {
+        // The description names the minimum, so a minimum of 1000 gives the default wording.
         JsonObject kind = new JsonObject();
         kind.addProperty("type", type);
         kind.addProperty("displayName", name);
-        kind.addProperty("description", "出借满1000元可用");
-        kind.addProperty("friendlyParValue", "10元");
-        kind.addProperty("minimumInvest", 1000);
+        kind.addProperty("description", "出借满" + minimumInvest + "元可用");
+        kind.addProperty("friendlyParValue", parValue);
+        kind.addProperty("minimumInvest", minimumInvest);
         JsonObject coupon = new JsonObject();
         coupon.addProperty("id", id);
         coupon.addProperty("status", status);
@@ -123,6 +132,22 @@
     }
 
     @Test
+    public void eachUnusedCouponShowsItsOwnFaceValueAndMinimum() throws Exception {
+        long later = System.currentTimeMillis() + 30 * DAY;
+        User user = server.addUser("13800000025", "abc12345");
+        // Two current coupons whose values and minimums differ from each other and from the
+        // default 10元 and 1000.
+        user.coupons.add(coupon("c-1", "PLACED", "REBATE", "返现5元", later, "5元", 500));
+        user.coupons.add(coupon("c-2", "PLACED", "INTEREST", "加息2%", later, "2%", 5000));
+        RecyclerView unused = tab(openFromAccountTab("13800000025"), 0);
+
+        assertEquals(2, ((BaseQuickAdapter) unused.getAdapter()).getData().size());
+        // Each row, in the server's order, shows its own coupon's value and minimum.
+        assertTrue(texts(unused.getChildAt(0)).startsWith("5元 返现券 返现5元 出借满500元可用 有效期至"));
+        assertTrue(texts(unused.getChildAt(1)).startsWith("2% 加息券 加息2% 出借满5000元可用 有效期至"));
+    }
+
+    @Test
     public void pagingStopsOnceEveryCouponIsShown() throws Exception {
         User user = server.addUser("13800000023", "abc12345");
         // Twelve current coupons: one page of ten and then two more.
